The stats screen can only ask whether each of the eight medals is earned. Nothing tells a player how close they are to a medal they do not hold yet. The only "distance" figure is the announcement helper, and it looks at most three wins ahead and returns -1 otherwise.

Callers should be able to get, for a theme and a medal index, the target behind the medal, the progress made so far and the wins still missing. They should also be able to get how many medals the theme holds and which unearned medal is closest. The yes/no answers and the medal labels must stay exactly as they are.

Today isMedalAchieved is a chain of eight index comparisons. Each one reads the struct fetched with true and compares Continuos_win or Total_Games_Win against a literal: 5, 10 or 20 for indexes 0–2, and 5, 10, 25, 50 or 100 for indexes 3–7. The constructor writes the same numbers again, by hand, into the achievemnetText labels. The only answer the class gives per medal is a boolean, so a stats screen can show a medal as won or not won but cannot say "18 of 50".

getDistancesToAchievement looks like it could fill that gap, but it cannot. It works on the current theme only, mixes the session and global structs, and depends on the static new_achievement flag. It recognises only values one, two or three short of a milestone. With Total_Games_Win at 18 and no streak match, none of its branches fires and it returns -1, although "Wins (25)" is seven wins away. That method belongs to the end-of-game announcement and should keep its meaning there.

The gap exists because the medal targets live only inside the if chain and the label strings. There is no single place that says medal 6 needs 50 total wins. Any progress method written on top of the current code would have to copy those literals a third time. So the first step is a private table of targets in achievemnetText order, {5, 10, 20, 5, 10, 25, 50, 100}, plus a count of how many leading entries are streak medals (3). A small helper returns Continuos_win for a streak index and Total_Games_Win for the others. isMedalAchieved, the label loop and every new method read that one table, so the yes/no answer and the progress figures cannot drift apart.

I keep the table and the streak count private. MEDAL_ALLOWED and achievemnetText are public and used elsewhere, so they keep their names and their contents. What callers need is the numbers per index, and a public getter covers that without exposing a mutable array.

With the table in place, isMedalAchieved shrinks to three steps. It fetches the struct with true exactly as before, returns false for an index outside 0–7, and otherwise compares the value against the target. I deliberately fetch before the index check. The old code always called getScoreStruct, even for an index it then ignored, so the score handler sees the same calls in the same order as today. The test loop runs i from 0 up to and including MEDAL_ALLOWED, so it passes index 8. That index must still give false, and the guard guarantees it.

The constructor loop builds "Win Streak (" + target + ")" for streak indexes and "Wins (" + target + ")" for the rest. For every index that produces exactly today's strings: "Win Streak (5)", "Win Streak (10)", "Win Streak (20)", "Wins (5)", "Wins (10)", "Wins (25)", "Wins (50)" and "Wins (100)". The stats screen reads achievemnetText[2] directly and still gets "Win Streak (20)". The array stays static and is still rebuilt on every constructor call.

Now the new surface. getMedalTarget(index) returns the target, or -1 for a bad index. getMedalProgress(index, themeName) returns the relevant counter from the struct fetched with true, capped at the target, and -1 for a bad index. Capping makes sense for display: with 30 total wins, "Wins (5)" should read 5 of 5, not 30 of 5. getWinsToMedal(index, themeName) is the target minus the progress. Because of the cap, it is 0 exactly when isMedalAchieved is true. It returns -1 for a bad index, mirroring the -1 convention getDistancesToAchievement already uses for "nothing to report". getAchievedMedalCount(themeName) counts the held medals and returns 0 to 8. getNextMedalIndex(themeName) returns the unearned medal with the fewest wins missing, or -1 when all are held.

The aggregate methods fetch the struct once and loop over the table. They do not call isMedalAchieved eight times, which would mean eight trips to the score handler for one answer.

Every new method takes a theme name rather than reading themeHandler.currentTheme. isMedalAchieved already works that way, and the stats screen passes the theme in. The progress methods use only the struct fetched with true, because that is the struct the medals themselves are judged on. new_achievement plays no part. That flag is about what to announce after a game, not about what the player holds.

For tie-breaking in getNextMedalIndex I compare with strict less-than while scanning upward, so the lowest index wins a tie. For example, with Continuos_win 3 and Total_Games_Win 3, both index 0 and index 3 are two wins short. The streak medal comes first, which matches the order the screen lists them in.

Here is an example with Total_Games_Win 18 and Continuos_win 2 in the struct fetched with true. Today isMedalAchieved gives true for 3 and 4 and false elsewhere, and there is nothing more to ask. Afterwards the same booleans come back. getAchievedMedalCount gives 2. getMedalProgress(6) gives 18 and getWinsToMedal(6) gives 32. getWinsToMedal(5) gives 7 and getWinsToMedal(0) gives 3, so getNextMedalIndex gives 0.

A second example is Total_Games_Win 30 with index 5. isMedalAchieved still gives true, since 30 >= 25. getMedalProgress(5) gives 25 because of the cap, and getWinsToMedal(5) gives 0.

There are edge cases. Streak medals read Continuos_win from the struct fetched with true, the same field isMedalAchieved has always used. If that field is probably the running streak rather than a best streak, streak progress can fall back after a loss. The medal check would fall with it, so the two stay consistent, and I do not reinterpret the field here. Negative indexes are rejected by the same guard as indexes of 8 and above. getCountOfNewAchievement, getNewAchievementDescription and getDistancesToAchievement keep their exact behaviour. I only add a comment line to the distance method saying it looks three wins ahead at most and pointing to the exact per-medal count.

The class header comment gains a sentence describing the progress methods. The achievemnetText javadoc now says the progress methods share its index order, so neither comment goes stale.

A test should pin down three things. First, the labels are unchanged for all eight indexes. Second, isMedalAchieved still returns the same set for a theme around each boundary, for example 4/5 and 24/25/26 total wins and 19/20 streaks, plus false at index 8 and at -1. Third, getWinsToMedal is 0 exactly where isMedalAchieved is true, getMedalProgress never exceeds getMedalTarget, and getNextMedalIndex returns -1 once every target is met.

@@ -3,7 +3,8 @@
  * score structs that ScoreHandler returns. Medal indexes 0–7 line up with achievemnetText: 0–2 are
  * win streaks of 5, 10 and 20, and 3–7 are total wins of 5, 10, 25, 50 and 100. The count,
  * description and distance methods all read the current theme's two score structs, fetched with
- * false and with true, plus the static new_achievement flag.
+ * false and with true, plus the static new_achievement flag. The per-medal progress methods take
+ * a theme name and, like isMedalAchieved, read only the struct fetched with true.
  */
 package com.sydetix.handler;
 
@@ -16,10 +17,16 @@
 {
 	/**
 	 * Static and rebuilt by every constructor call; entry i names the medal that isMedalAchieved
-	 * checks for index i.
+	 * and the progress methods check for index i.
 	 */
 	public static String achievemnetText[];
 	public static final int MEDAL_ALLOWED = 8;
+	/**
+	 * Target behind each medal index, in the order of achievemnetText. The first STREAK_MEDALS
+	 * entries are win streaks, the rest are total wins.
+	 */
+	private static final int MEDAL_TARGET[] = {5, 10, 20, 5, 10, 25, 50, 100};
+	private static final int STREAK_MEDALS = 3;
 	/**
 	 * Not set in this class. A value of 1 lets a streak milestone count as new, and a value of 1
 	 * or 2 allows a distance of 0.
@@ -34,14 +41,13 @@
 		 themeHandler =referenceWrapper.getThemeHandler();
 		 scoreHandler =referenceWrapper.getScoreHandler();
 		 achievemnetText = new String[MEDAL_ALLOWED];
-		 achievemnetText[0]= "Win Streak (5)";
-			 achievemnetText[1] = "Win Streak (10)";
-			 achievemnetText[2] = "Win Streak (20)";
-			 achievemnetText[3] = "Wins (5)";
-			 achievemnetText[4] = "Wins (10)";
-			 achievemnetText[5] = "Wins (25)";
-			 achievemnetText[6] = "Wins (50)";
-			 achievemnetText[7] = "Wins (100)";
+		 for(int i=0;i<MEDAL_ALLOWED;i++)
+		 {
+			 if(isStreakMedal(i))
+				 achievemnetText[i] = "Win Streak (" + MEDAL_TARGET[i] + ")";
+			 else
+				 achievemnetText[i] = "Wins (" + MEDAL_TARGET[i] + ")";
+		 }
 
 	}
 	/**
@@ -50,35 +56,10 @@
 	 */
 	public boolean isMedalAchieved(int index,String themeName)
 	{
-		boolean winMedal=false;
-		ScoreStruct sc= scoreHandler.getScoreStruct(themeName,true);
-	  if(index == 0){
-		  if ( sc.Continuos_win >= 5 )               
-			  winMedal = true;
-		  }else if(index == 1){
-			  if ( sc.Continuos_win >= 10 )               
-				  winMedal = true; 
-		  }else if(index == 2){
-			  if ( sc.Continuos_win >= 20 )            
-				  winMedal = true;
-		  }else if(index == 3){
-			  if ( sc.Total_Games_Win >= 5 )                
-				  winMedal = true;
-		  }else if(index == 4){
-			  if ( sc.Total_Games_Win >= 10 )                
-				  winMedal = true;
-		  }else if(index == 5){
-			  if ( sc.Total_Games_Win >= 25 )                 
-				  winMedal = true;
-		  }else if(index == 6){
-			  if ( sc.Total_Games_Win >= 50 )                
-				  winMedal = true;
-		  }else if(index == 7){
-			  if ( sc.Total_Games_Win >= 100 )                 
-				  winMedal = true;
-		  }
-		
-	       return winMedal;
+		ScoreStruct sc= scoreHandler.getScoreStruct(themeName,true);
+		if(!isValidMedal(index))
+			return false;
+	       return readMedalValue(index, sc) >= MEDAL_TARGET[index];
 	}
 	/**
 	 * Returns 0, 1 or 2. One is added for a session streak of exactly 5, 10 or 20 while
@@ -155,6 +136,7 @@
 	}
 	
 	// Number of wins still missing for the next achievement: 0 for a new one, -1 if none is within reach
+	// It looks at most three wins ahead; getWinsToMedal gives the exact count for a single medal.
 	public int getDistancesToAchievement()
 	{
 		int ret = -1;
@@ -182,5 +164,97 @@
         
        return ret;
 	}
+	
+	/**
+	 * Returns the target of the medal at index, such as 25 for "Wins (25)", or -1 for an index
+	 * outside 0–7.
+	 */
+	public int getMedalTarget(int index)
+	{
+		if(!isValidMedal(index))
+			return -1;
+		return MEDAL_TARGET[index];
+	}
+	
+	/**
+	 * Returns how far the theme has come towards the medal at index, read from the struct fetched
+	 * with true and capped at the target. Example: index 6 with Total_Games_Win 18 gives 18, index 5
+	 * with Total_Games_Win 30 gives 25. An index outside 0–7 gives -1.
+	 */
+	public int getMedalProgress(int index,String themeName)
+	{
+		ScoreStruct sc= scoreHandler.getScoreStruct(themeName,true);
+		if(!isValidMedal(index))
+			return -1;
+		int value = readMedalValue(index, sc);
+		if(value > MEDAL_TARGET[index])
+			value = MEDAL_TARGET[index];
+		return value;
+	}
+	
+	/**
+	 * Returns the wins still missing for the medal at index; 0 exactly when isMedalAchieved is true
+	 * for it, -1 for an index outside 0–7. Example: index 6 with Total_Games_Win 18 gives 32.
+	 */
+	public int getWinsToMedal(int index,String themeName)
+	{
+		if(!isValidMedal(index))
+			return -1;
+		return MEDAL_TARGET[index] - getMedalProgress(index, themeName);
+	}
+	
+	/**
+	 * Counts the medals the theme holds, from 0 to MEDAL_ALLOWED.
+	 */
+	public int getAchievedMedalCount(String themeName)
+	{
+		int count = 0;
+		ScoreStruct sc= scoreHandler.getScoreStruct(themeName,true);
+		for(int i=0;i<MEDAL_ALLOWED;i++)
+		{
+			if(readMedalValue(i, sc) >= MEDAL_TARGET[i])
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index of the unearned medal that needs the fewest wins, or -1 when all are held.
+	 * On a tie the lower index is kept, so a streak medal comes before a wins medal.
+	 */
+	public int getNextMedalIndex(String themeName)
+	{
+		int next = -1;
+		int fewest = 0;
+		ScoreStruct sc= scoreHandler.getScoreStruct(themeName,true);
+		for(int i=0;i<MEDAL_ALLOWED;i++)
+		{
+			int missing = MEDAL_TARGET[i] - readMedalValue(i, sc);
+			if(missing > 0 && (next == -1 || missing < fewest))
+			{
+				next = i;
+				fewest = missing;
+			}
+		}
+		return next;
+	}
+	
+	private boolean isValidMedal(int index)
+	{
+		return index >= 0 && index < MEDAL_ALLOWED;
+	}
+	
+	private boolean isStreakMedal(int index)
+	{
+		return index < STREAK_MEDALS;
+	}
+	
+	// Streak medals count Continuos_win, the others count Total_Games_Win.
+	private int readMedalValue(int index,ScoreStruct sc)
+	{
+		if(isStreakMedal(index))
+			return sc.Continuos_win;
+		return sc.Total_Games_Win;
+	}
 
 }
